When the fragment_storeinfo layout does not match what the binding expects, bind fails in confusing ways. A view that exists under the right ID but has the wrong class surfaces as a bare ClassCastException that does not say which view was wrong. A root that is not a LinearLayout is reported as a cast failure, but only when the app bar happens to be present. Otherwise it shows up as a missing-view error. Every mismatch should be reported the same way each time and should name the offending view and the class actually found.

Today bind looks up app_bar, view1 and view2 in order. When a lookup returns null it records the ID in missingId and throws a NullPointerException naming that resource. That part is clear and I want to keep it. The weakness is in the casts. The results of findChildViewById for view1 and view2 are cast straight to TabLayout and ViewPager2, and the root is cast to LinearLayout. The header comment admits this with "cast without type checks". If someone changes the XML so that view1 is a plain View, or wraps the pager in a different widget, the failure is a ClassCastException from the runtime. That message names two classes but not the resource ID. For a layout-mismatch error the ID is the one thing that matters.

The root cast is worse, because its outcome depends on something unrelated. It sits inside the app-bar branch, after AppBarBinding.bind. A root that is not a LinearLayout therefore produces a ClassCastException when app_bar is found. When app_bar is missing, the same root produces a NullPointerException about app_bar, and the real problem is never mentioned. The same broken layout gives two different errors depending on a second, independent defect.

I plan to move the root check to the very top of bind, ahead of every lookup. If view is not a LinearLayout, bind throws an IllegalArgumentException that says the root must be a LinearLayout and gives view.getClass().getName(). Only then is it cast. IllegalArgumentException fits because the caller passed the wrong kind of view. For the children I add a small private static generic helper. It takes the root, the found child, its ID and the expected Class. It uses isInstance and throws an IllegalStateException whose text gives the resource name from getResources().getResourceName(id), the expected simple class name and the actual class. Otherwise it returns type.cast(child). IllegalStateException fits because the view exists but the inflated hierarchy is inconsistent with the binding. Both differ from the NullPointerException, so callers can still tell "missing" apart from "wrong type".

One alternative is to keep the inline casts and wrap the whole body in a catch for ClassCastException. That would lose track of which cast failed. It would also swallow a ClassCastException thrown from inside AppBarBinding.bind, which is not this class's business. Checking each view at the point it is found keeps the ordering the existing comment describes. Lookups still run app_bar, view1, view2, and the first problem met is the one reported. A wrong-typed view1 is reported even if view2 is also missing, just as today view1's cast would blow up before view2 is looked up. I will add a sentence to that ordering comment so it says type checks follow the same order.

Because the child lookups now go into plain View locals, the null checks test those locals instead of the cast results. The branches that set missingId to R.id.view2 or R.id.view1 stay as they are. So does the final NullPointerException with "Missing required view with ID: ". The comment above the old root cast becomes false and goes away. The header comment's "cast without type checks" sentence is rewritten to describe the new checks and the two exception types.

Take a root that is a FrameLayout holding all three children. Today bind finds app_bar, binds it, then throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Now take the same FrameLayout with app_bar absent. Today that gives the NullPointerException naming app_bar. Afterwards it gives the same IllegalArgumentException. This is one case where a caller sees a different exception type for a layout that was already broken, and the task asks for exactly that.

For the second example, the root is a proper LinearLayout, app_bar is present and view1 is an android.view.View. Today that is a ClassCastException from the TabLayout cast. Afterwards it is an IllegalStateException reading "View with ID: " plus view1's resource name, then " must be a TabLayout but was: android.view.View". A correct layout behaves exactly as before and returns the same binding with the same fields. A subclass of TabLayout or ViewPager2 still passes, because isInstance accepts subclasses just as the cast did.

Other edge cases are minor. A null view now fails on getClass() in the root check rather than later in a lookup, and it is still a NullPointerException. The inflate paths call bind unchanged, so they pick up the new reporting without any change of their own. The app bar's own type checking probably lives in AppBarBinding.bind, and I leave it alone.

Tests should cover several cases. A correct layout should still bind all three fields. A non-LinearLayout root should give IllegalArgumentException both with and without app_bar present. A wrong-typed view1 should give IllegalStateException naming view1 and TabLayout, even when view2 is absent. A wrong-typed view2 should name view2 and ViewPager2. A missing view1 with a valid root should still give the NullPointerException naming view1.

@@ -2,7 +2,9 @@
  * View binding for the fragment_storeinfo layout, whose root must be a LinearLayout holding an app
  * bar, a TabLayout and a ViewPager2. Callers use inflate, or bind on a view they already have.
  * bind looks the children up in a fixed order and throws a NullPointerException naming the first
- * one it cannot find. Child views are found by ID and cast without type checks.
+ * one it cannot find. Each view is checked against its expected class before it is cast: a root
+ * that is not a LinearLayout throws an IllegalArgumentException, and a child of the wrong class
+ * throws an IllegalStateException naming its ID, the expected class and the class found.
  */
 package unnamed;
 
@@ -33,21 +35,28 @@
     }
 
     public static FragmentStoreInfoBinding bind(View view) {
+        // The root is checked before any lookup, so a root of the wrong class is reported the same
+        // way whether or not its children are present.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
         // missingId always holds the ID of the lookup that failed, so the message names that view.
         int missingId = R.id.app_bar;
         // Lookups run in order app_bar, view1, view2, so when several are missing the message
         // names the earliest. For example, if both view1 and view2 are absent, the message names
-        // view1.
+        // view1. Each found child is type-checked as soon as it is found, so a wrong-typed view1
+        // is reported even when view2 is missing.
         View appBarView = ViewBindings.findChildViewById(view, R.id.app_bar);
         if (appBarView != null) {
             AppBarBinding appBar = AppBarBinding.bind(appBarView);
-            // The cast runs only after the app bar is found, and a root that is not a LinearLayout
-            // throws ClassCastException here rather than the missing-view error.
-            LinearLayout linearLayout = (LinearLayout) view;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.view1);
-            if (tabLayout != null) {
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.view2);
-                if (viewPager2 != null) {
+            View tabLayoutView = ViewBindings.findChildViewById(view, R.id.view1);
+            if (tabLayoutView != null) {
+                TabLayout tabLayout = requireType(view, tabLayoutView, R.id.view1, TabLayout.class);
+                View viewPagerView = ViewBindings.findChildViewById(view, R.id.view2);
+                if (viewPagerView != null) {
+                    ViewPager2 viewPager2 = requireType(view, viewPagerView, R.id.view2, ViewPager2.class);
                     return new FragmentStoreInfoBinding(linearLayout, appBar, tabLayout, viewPager2);
                 }
                 missingId = R.id.view2;
@@ -57,6 +66,17 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // A view found under its ID but of the wrong class is reported by name instead of failing in
+    // an unexplained cast. Subclasses of the expected class are accepted, as a cast would.
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " must be a "
+                    + type.getSimpleName() + " but was: " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public static FragmentStoreInfoBinding inflate(LayoutInflater inflater) {
